When the blood sugar events screen has nothing to list, it just stays blank. The user cannot tell whether events are still loading, none were recorded, the request failed, or the time window was unusable. After a failure, the only way to try again is to leave and reopen the screen. Each of the three tabs should say which of these applies, with wording for no events that fits the tab. A failed tab should load again when tapped, without disturbing the others. Requests sent and the grouping of events by date must stay as they are.

Each pager page today is a bare RecyclerView with a LinearLayoutManager and no adapter. It only gets one when a response passes every check in onResponse. Until then the page draws nothing, and if no such response arrives it draws nothing for as long as the screen is open. That emptiness is the only signal the user gets, and it covers several quite different situations.

I count four of them. The request may still be running. The response may be unusable, where onResponse returns at once. The call may fail outright, where onError has an empty body. Or the bounds may not parse, where getEvents prints a stack trace and returns before any request is built. A fifth case, a good answer with zero events, does set an adapter, but over an empty map, which probably looks just as blank.

On a screen about what affects blood sugar this matters more than cosmetics. Someone who opens the diet tab after a dropped connection can reasonably conclude that no meals were recorded. So "nothing there" and "could not find out" must read differently, and the second should offer a way forward.

The pager currently treats the RecyclerView as the page itself: it is added to the container and returned as the key. A status text needs a place beside the list, so I turn a page into a small object holding a FrameLayout root, the list and a TextView, with exactly one of the two children visible. The existing design carries over, because pages are still created once in initView and only attached and detached afterwards.

The obvious alternative is a Toast from onError. It needs less code, but three requests go out together, so a lost connection would raise three toasts that do not say which tab they belong to, and the pages would be blank again once they faded. Another option is a single status view over the whole pager, but the requests succeed or fail independently, and one overlay cannot describe a loaded diet page next to a failed exercise page. State per page matches how the data arrives.

A third possibility is an extra row type inside the list adapter. That adapter takes a map of dates to events, and a fake date for a message would mix two concerns and reach into another class. Keeping the status outside the list leaves the adapter and its constructor call exactly as they are.

The pager key deserves care. The comment in instantiateItem says isViewFromObject compares by identity, so whatever instantiateItem returns must be the very view that was added. I return the root, not the page object. destroyItem casts the key to View and removes it, which then keeps working unchanged; only its comment has to stop mentioning a RecyclerView.

For retry, a tap calls getEvents again with the same index, startTime and endTime, so it repeats exactly that page's request and no other. While the request runs, the page shows the loading text with no listener, so impatient tapping cannot stack up requests for one page. A new one can only start after the previous one has failed, which also means two answers for the same page never race each other.

There is a small platform trap here. Setting a click listener on a View makes it clickable, and setting a null listener does not switch that off. If I only cleared the listener, the loading and empty texts would still swallow taps and be announced as actionable by accessibility services. So the status method sets clickable explicitly from whether a listener is present.

The parse failure gets its own text and deliberately no retry. The bounds come in as arguments and do not change while the screen is open, so a second attempt would fail in the same way. Suppose startTime is null: format.parse throws a NullPointerException, the catch prints it and returns, and all three pages stay blank. Under the new behaviour the stack trace is still printed, but each page reads 时间参数有误，无法加载. DynamicBloodGlucoseMeterActivity opens this screen through an ordinary Intent, so nothing changes for it.

Now take the diet page, index 1, and a response whose error_code is 1. At present the condition is true, onResponse returns, and the page is blank. Afterwards the same condition leads to 加载失败，点击重试, and a tap sends project "3" again for the same window. If that answer has error_code 0 and an empty list, the page ends on 暂无饮食事件; if it holds events, the status text goes away and the list appears. The all page and the exercise page are untouched throughout.

The doubtful case is error_code 0 with data or list missing. It could be the server's way of saying there are no events, but the present check groups it with failures, and I keep it there. Telling a user that nothing was recorded when the answer was incomplete is the worse mistake of the two. Whether the server really sends such an answer for an empty window should still be checked, because then the retry text would keep coming back. The empty case itself I test on the grouped map, after the loop, so it depends only on what would actually be handed to the adapter.

The wording for no events differs by tab, so it becomes one more array indexed like titles and projects, and the class comment has to name it among those that share length and order. One assumption remains: onError now touches views, so it must run on the main thread. onResponse already sets an adapter directly, so the callback probably delivers both there, but I would confirm that for the error path.

A test should pin the transitions per page: loading right after the screen opens, the tab's own empty text for an empty list, the failure text for both a non-zero error_code and onError, and the list alone visible once events arrive. It should also check that tapping a failed page issues one request with that page's project value, that tapping during loading issues none, and that an unparseable bound issues no request and offers no tap. Swiping from the first page to the last and back is worth covering too, since it exercises detaching and re-adding the same root with its state intact.

@@ -1,15 +1,19 @@
 /*
  * Shows the events recorded in a time window, given by the startTime and endTime extras, across
  * three ViewPager pages: all, diet and exercise. A MagicIndicator tab bar is bound to the pager.
- * initView builds one RecyclerView per title and then sends one request per project. Each response
- * groups its events by date and puts a fresh adapter on the page with the same index. titles,
- * projects and pages are parallel arrays by index, so they must keep the same length and order.
+ * initView builds one EventPage per title and then sends one request per project. Each response
+ * groups its events by date and puts a fresh adapter on the page with the same index. A page with
+ * no list to show carries a status text instead: loading, no events, an unusable time window, or a
+ * failure that can be tapped to send that page's request again. titles, projects, emptyTexts and
+ * pages are parallel by index, so they must keep the same length and order.
  */
 package com.midelin.healthcontrol.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,10 +75,14 @@
     // 事件类型：3 饮食，4 运动
     private final String[] projects = {"", "3", "4"};
     /**
+     * Shown on page i when its request succeeds but returns no events.
+     */
+    private final String[] emptyTexts = {"暂无血糖事件", "暂无饮食事件", "暂无运动事件"};
+    /**
      * The pages are created once and reused by the PagerAdapter. They are only detached from the
      * container and never rebuilt.
      */
-    private final List<RecyclerView> pages = new ArrayList<>();
+    private final List<EventPage> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +95,7 @@
         tvRighttitle.setVisibility(View.GONE);
         // Creates one page for each title, so the page count always equals titles.length.
         for (int i = 0; i < titles.length; i++) {
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            pages.add(recyclerView);
+            pages.add(new EventPage(this));
         }
         viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -104,15 +110,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the pre-built page and returns it as its own key; isViewFromObject then
-                // compares by identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // Adds the root of the pre-built page and returns that view as the key;
+                // isViewFromObject then compares by identity.
+                View root = pages.get(position).root;
+                container.addView(root);
+                return root;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Detaching the page lets the same RecyclerView be added again later without
+                // Detaching the page lets the same root view be added again later without
                 // already having a parent.
                 container.removeView((View) object);
             }
@@ -162,8 +169,11 @@
     /**
      * Parses both bounds with the two-digit-year pattern and converts them to whole seconds. The
      * end bound is pushed 180 seconds later, so an end time of 08:00:00 is sent as 08:03:00.
-     */
-    private void getEvents(final int index, String startTime, String endTime) {
+     * Bounds that cannot be parsed are reported on the page without a retry, because the same
+     * values would only fail again.
+     */
+    private void getEvents(final int index, final String startTime, final String endTime) {
+        final EventPage page = pages.get(index);
         long ts1;
         long ts2;
         try {
@@ -172,8 +182,13 @@
             ts2 = format.parse(endTime).getTime() / 1000 + 180;
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
+            page.showMessage("时间参数有误，无法加载");
             return;
         }
+        // Repeats only this page's request. The loading text takes no taps, so a page never has
+        // two requests running at once.
+        final View.OnClickListener retry = v -> getEvents(index, startTime, endTime);
+        page.showMessage("加载中...");
         HashMap<String, Object> param = new HashMap<>();
         param.put("start_time", TimeUtil.getCurrentTime(ts1));
         param.put("end_time", TimeUtil.getCurrentTime(ts2));
@@ -185,9 +200,10 @@
                 .enqueue(new OkRequestCallback<BloodSugerEventDetailsModel>() {
                     @Override
                     public void onResponse(BloodSugerEventDetailsModel model) {
-                        // A non-zero error code, missing data or a missing list leaves the page
-                        // unchanged with no message, as onError does.
+                        // A non-zero error code, missing data or a missing list counts as a
+                        // failure and offers a retry, as onError does.
                         if (model == null || model.error_code != 0 || model.data == null || model.data.list == null) {
+                            page.showFailed(retry);
                             return;
                         }
                         // 按日期分组
@@ -200,14 +216,19 @@
                             }
                             list.add(details);
                         }
+                        // The request succeeded, but nothing was recorded in the time window.
+                        if (map.isEmpty()) {
+                            page.showMessage(emptyTexts[index]);
+                            return;
+                        }
                         // A new adapter replaces any earlier one on this page each time a response
-                        // arrives.
-                        pages.get(index).setAdapter(new AllBloodSugerEventAdapter(map, AllBloodSugerEventActivity.this));
+                        // with events arrives.
+                        page.showEvents(new AllBloodSugerEventAdapter(map, AllBloodSugerEventActivity.this));
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        page.showFailed(retry);
                     }
                 });
     }
@@ -216,4 +237,63 @@
     public void back() {
         finish();
     }
+
+    /**
+     * One pager page: the event list and a status text stacked in the same frame. Exactly one of
+     * the two is visible once the first show method has been called.
+     */
+    private static class EventPage {
+        private final FrameLayout root;
+        private final RecyclerView recyclerView;
+        private final TextView statusView;
+
+        EventPage(Context context) {
+            root = new FrameLayout(context);
+
+            recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            root.addView(recyclerView, matchParent());
+
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setTextColor(ContextCompat.getColor(context, R.color.color_text_66));
+            root.addView(statusView, matchParent());
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Shows a plain text in place of the list; tapping it does nothing.
+         */
+        void showMessage(String text) {
+            showStatus(text, null);
+        }
+
+        /**
+         * Shows the failure text; tapping anywhere on the page runs retry.
+         */
+        void showFailed(View.OnClickListener retry) {
+            showStatus("加载失败，点击重试", retry);
+        }
+
+        void showEvents(RecyclerView.Adapter<?> adapter) {
+            recyclerView.setAdapter(adapter);
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void showStatus(String text, View.OnClickListener listener) {
+            statusView.setText(text);
+            statusView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            statusView.setClickable(listener != null);
+            recyclerView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
